A schedule slot carries its date, enabled flag, stop reason and booked and total counts, but cannot say whether it can actually be booked. Screens must check the flag and subtract the counts themselves. An overbooked slot then yields a negative remainder, a past or full slot still reads as enabled, and missing counts look like zero places left. The slot should answer this itself for a given time, telling stopped, past, uncounted, full and open slots apart. It should also give a never-negative remainder, and a stop reason only when one applies. Existing accessors and the JSON mapping must stay as they are.

The bean is purely a holder today. Its own header says that no accessor derives anything, and the accessors around the counts bear that out: getSC_Total and getSC_Current hand back the stored ints. Everything needed to decide whether a slot can be booked is present, but the decision is left to whoever holds the object.

That already costs something in the program. AppointmentScheduleListActivity tests isSC_Enable and then works out a surplus number by subtracting getSC_Current from getSC_Total. Any other screen that wants the same answer has to repeat both steps and remember the awkward cases, so the rule belongs next to the data it reads.

The first awkward case is overbooking. Take an enabled slot with SC_Total 10 and SC_Current 12. Nothing in the bean prevents that pair, and the plain subtraction gives -2, which makes no sense as a number of places. I want the slot's own remainder to stop at 0, so the same slot gives 0 and counts as full. With SC_Total 10 and SC_Current 7, both ways of counting give 3, so ordinary slots see no difference.

The second is the missing count. The comment on the count fields says that they stay 0 when absent. An enabled slot whose counts never arrive therefore has 0 and 0, and a subtraction yields 0, exactly like a slot with 10 of 10 taken. Calling the first one full would be a false statement about it. I treat a total that is not above 0 as uncounted and give it a state of its own, so a screen can word it differently or let the user try anyway.

I consider boxing the two counts as Integer so that null could mean absent. That is sharper, because a real zero total and a missing one would separate. But it would also change what Gson writes when such a bean is turned back into JSON: a 0 today would become an omitted key. I can't rule out that something stores or sends the bean that way, so the ints stay. The price is that a total honestly sent as 0 also reads as uncounted, and that a missing SC_Current beside a real total still looks like nothing booked. The comment keeps saying the latter.

The third case is time. The enabled flag is a stored value and knows nothing of the clock, so a slot dated yesterday can still return true from isSC_Enable. I compare SC_Date with a moment that the caller passes in. Taking the moment as an argument rather than reading the clock inside keeps the answer repeatable, and it lets a list judge all its rows against one instant.

The existing isToday flag is no substitute. It is something a caller sets, it only separates today from every other day, and it says nothing about whether the other day lies behind or ahead. I leave it and its accessors alone, and note on it that the derived state does not read it, since the two could otherwise look connected.

For the date itself I rely on yyyy-MM-dd, the pattern the activity already passes along with getSC_Date when it works out the weekday. I parse with SimpleDateFormat in non-lenient mode through a ParsePosition, which returns null for text it can't read instead of throwing. A null or malformed date then simply doesn't count as past. Hiding a slot because its date is unreadable would be worse than leaving the remaining checks to decide.

The boundary matters here. A slot dated 2024-05-10 passes at the first instant of 2024-05-11, so I add one day to the parsed midnight and ask whether that moment is no longer after the given time. At 23:59 on the 10th the slot has not passed; at 00:00 on the 11th it has. Adding a calendar day rather than a fixed number of milliseconds keeps this right where a day is not 24 hours long. Both the parse and the calendar use the device's default time zone, which is probably what the screens assume as well.

I stop at whole days on purpose. The bean does carry a half-day, but nothing in it gives the hour at which a morning ends, and I would be inventing a rule if I closed morning slots at noon. A morning slot of the current day therefore still counts as not passed in the afternoon, and the comment says that the current day has not passed.

The order of the checks needs settling, because several can hold at once. Stopped comes first: a disabled slot is closed whatever its date or counts, and it is the case that may have a reason to show. Past comes next, since counts no longer matter then. Uncounted has to precede full, or the zero total would fall into full through its remainder of 0. Only what survives all of these, with at least one place left, is open, and bookable means exactly open. An enum suits this better than several booleans, because a caller can switch over it and can't end up holding two contradictory answers.

The stop reason needs the same care. SC_StopReason comes back as stored, even if the slot is enabled or the text is blank. A separate accessor returns it trimmed for a disabled slot and null otherwise. With SC_Enable true and a left-over reason text, getSC_StopReason keeps returning that text while the new accessor returns null; with SC_Enable false and a reason of three spaces, it returns null as well.

Compatibility is mostly a matter of adding without touching. The present getters and setters keep their signatures and bodies, so the activity's own subtraction still compiles and gets the number it gets now. Gson maps fields, and I add no instance field, so the JSON keys and the values read or written stay put. What does become false is the header's sentence that nothing is derived, so it has to say which methods return stored values and which compute. The enabled getter also deserves a comment saying that it reports the flag alone, because that is the easy thing to misread.

Tests should pin one slot per state, each with a fixed moment: disabled with places left, enabled and dated the day before, enabled with 0 and 0, enabled with 10 of 10, and enabled with 7 of 10. Beyond those, I would fix the midnight boundary on both sides, the 12 of 10 slot giving 0, a null and an unparsable date not counting as past, and a disabled slot with an old date reporting stopped rather than past. A Gson round trip that compares the keys before and after would guard the promise about the mapping.

@@ -1,22 +1,39 @@
 /*
  * Holds one schedule slot from the booking query: date, half-day, enabled state, stop reason,
  * booked and total counts, price, level and source. Each field is keyed in JSON by its exact
- * spelling. No accessor derives anything; getters return the stored values and setters overwrite
- * them.
+ * spelling. The getters and setters named after a field return and overwrite the stored value.
+ * getState and the methods it builds on are derived from those values and store nothing.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoadScheduleBean {
+
+    /**
+     * Booking state of a slot, in the order in which getState checks for it.
+     */
+    public enum State {
+        STOPPED,//停诊
+        PASSED,//已过期
+        UNCOUNTED,//没有预约总数
+        FULL,//约满
+        OPEN//可预约
+    }
 
     private String RegLevelCode;//预约挂号级别代码
     private String RegLevelName;//预约挂号级别
     private String ScheduleID;
     /**
      * SC_Current and SC_Total are ints that stay 0 when absent, so a missing count reads the same
-     * as nothing booked.
+     * as nothing booked. A total of 0 is therefore reported as uncounted, never as full.
      */
     private int SC_Current;//已经预约的数目
-    private String SC_Date;//排班日期
+    private String SC_Date;//排班日期，格式yyyy-MM-dd
     private boolean SC_Enable;//排班状态
     private String SC_NoonName;//上下午
     private String SC_NoonType;//上下午
@@ -57,6 +74,30 @@
         this.SC_Date = SC_Date;
     }
 
+    /**
+     * True once the whole day of SC_Date lies before now. The current day has not passed, and a
+     * date that is missing or unreadable never counts as passed.
+     */
+    public boolean hasPassed(Date now) {
+        Date day = parseScheduleDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.getTime().after(now);
+    }
+
+    private Date parseScheduleDay() {
+        if (SC_Date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(SC_Date, new ParsePosition(0));
+    }
+
     public String getSC_NoonType() {
         return SC_NoonType;
     }
@@ -73,6 +114,9 @@
         this.SC_NoonName = SC_NoonName;
     }
 
+    /**
+     * The stored flag alone: a full or past slot can still return true here. See isBookable.
+     */
     public boolean isSC_Enable() {
         return SC_Enable;
     }
@@ -89,6 +133,18 @@
         this.SC_StopReason = SC_StopReason;
     }
 
+    /**
+     * The trimmed stop reason of a stopped slot; null if the slot is enabled or the reason is
+     * missing or blank.
+     */
+    public String getActiveStopReason() {
+        if (SC_Enable || SC_StopReason == null) {
+            return null;
+        }
+        String reason = SC_StopReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public int getSC_Total() {
         return SC_Total;
     }
@@ -97,6 +153,13 @@
         this.SC_Total = SC_Total;
     }
 
+    /**
+     * False if the total is 0, which is also what a missing total looks like.
+     */
+    public boolean isCounted() {
+        return SC_Total > 0;
+    }
+
     public int getSC_Current() {
         return SC_Current;
     }
@@ -105,6 +168,13 @@
         this.SC_Current = SC_Current;
     }
 
+    /**
+     * Places still free; 0 rather than a negative number if the slot is overbooked.
+     */
+    public int getSurplusNumber() {
+        return Math.max(0, SC_Total - SC_Current);
+    }
+
     public double getSC_Price() {
         return SC_Price;
     }
@@ -115,7 +185,8 @@
 
     /**
      * Accessor names follow the isToday field, which gives isIsToday and setIsToday. Gson would
-     * also fill the field from a JSON key isToday if one were present.
+     * also fill the field from a JSON key isToday if one were present. getState does not read
+     * this flag; it compares SC_Date with the time it is given.
      */
     public boolean isIsToday() {
         return isToday;
@@ -125,6 +196,27 @@
         this.isToday = isToday;
     }
 
+    /**
+     * The state of this slot at the given time. The first state that applies wins, so a stopped
+     * slot is STOPPED whatever its date and counts are.
+     */
+    public State getState(Date now) {
+        if (!SC_Enable) {
+            return State.STOPPED;
+        }
+        if (hasPassed(now)) {
+            return State.PASSED;
+        }
+        if (!isCounted()) {
+            return State.UNCOUNTED;
+        }
+        return getSurplusNumber() > 0 ? State.OPEN : State.FULL;
+    }
+
+    public boolean isBookable(Date now) {
+        return getState(now) == State.OPEN;
+    }
+
     public String getRegLevelCode() {
         return RegLevelCode;
     }
